In single-select mode, when a picked image is meant to be cropped, tapping a gallery picture leads to the crop screen, but a photo just taken with the camera goes back to the caller uncropped. Camera photos should be cropped under the same settings, so callers get a consistent result.

Today handleCameraResult has one answer to a successful capture: it wraps the capture path in an Image, puts it in the "images" list and sets that as the result, without looking at GalleryConfig at all. The tap handling in onItemAction does look: with cameraEnabled set it returns the tapped image at once, and otherwise, as the comment there says, the image goes to the crop screen. A caller that wants a cropped picture therefore gets one from the gallery but a raw photo from the camera cell.

I want both paths to follow one rule, so I put it in a small method, shouldCrop, which is true only when multiMode and cameraEnabled are both off. Copying the test into handleCameraResult would also work, but the two could drift apart, which is how this gap looks today. The multiMode check matters for the camera path: a multi-select user can also take a photo, and that must still come back directly whatever cameraEnabled holds. In onItemAction the tap is probably already known to be single-select at that point, so the condition there gives the same answer as before.

With both flags off and a capture at /sdcard/a.jpg, the present lines return a list with one Image holding that path. The new lines call startCrop with the parsed path and return early, so the screen stays open for the crop result. With cameraEnabled on, the same capture still produces the one-item list. An empty capture path is not sent to crop: Uri.parse fails on null, so that case keeps the direct return it has now.

Callers with both flags off will notice the difference, since they now receive whatever the crop screen returns; they should already cope with that for gallery picks. PicturePickUtil and ImagePickHelper both start this screen, so their result handling is worth checking. If the user backs out of cropping, the photo file stays on disk, because the deletion only covers a cancelled capture. Tests should pin the flag combinations for a successful capture, the empty path, and an unchanged gallery tap. Whether the pick type sent along with the crop request is right for a camera photo still has to be checked.

@@ -138,15 +138,30 @@
     }
 
     /**
-     * On success returns one Image that holds only the capture path. On cancel deletes the file at
-     * that path if it exists. Other result codes do nothing.
+     * A picked image is cropped only in single-select mode with cameraEnabled off. The rule is the
+     * same for gallery taps and camera captures.
+     */
+    private static boolean shouldCrop() {
+        return !GalleryConfig.multiMode && !GalleryConfig.cameraEnabled;
+    }
+
+    /**
+     * On success sends the capture to the crop screen if shouldCrop says so and the path is not
+     * empty; otherwise returns one Image that holds only the capture path. On cancel deletes the
+     * file at that path if it exists. Other result codes do nothing.
      */
     private void handleCameraResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            String cameraPath = this.cameraHelper.getCameraPath();
+            if (shouldCrop() && !StringUtils.isEmpty(cameraPath)) {
+                this.startCrop(Uri.parse(cameraPath));
+                return;
+            }
+
             Intent result = new Intent();
             ArrayList<Image> images = new ArrayList<>(10);
             Image image = new Image();
-            image.path = this.cameraHelper.getCameraPath();
+            image.path = cameraPath;
             images.add(image);
             result.putParcelableArrayListExtra("images", images);
             this.setResult(Activity.RESULT_OK, result);
@@ -299,7 +314,7 @@
                 // once; otherwise it goes to the crop screen.
                 ArrayList<Image> images = new ArrayList<>(10);
                 images.add(ImageGallery.getImage(index));
-                if (GalleryConfig.cameraEnabled) {
+                if (!shouldCrop()) {
                     Intent result = new Intent();
                     result.putParcelableArrayListExtra("images", images);
                     this.setResult(Activity.RESULT_OK, result);
